The chat test helpers can read the rows of the chat room's conversation list, but not what the 我的关注 and 我的群组 tabs list. Tests that follow someone, or make or join a group, can only check this by opening a chat from the row. Also, when `groupChat` cannot find a group, its failure says only "not in my groups". The conversation tabs already name the rows they saw on a failure.

Tests should be able to read the names on both of those tabs directly. A failed group lookup should report the groups it did find, so a missing group is easier to diagnose.

Today the helper has one way to read a chat room tab as text: `roomRows` opens the room on tab 0, finds the `ChatListFragment` and returns `rowTexts` of its list. Within the helper, the other tabs are read only through the methods that tap a row. `userChat` goes through tab 1 and `ChatMyFocusFragment`. `groupChat` goes through tab 2 and `ChatMyGroupFragment`, searching first the `lvMyCreate` list and then the children of the `lvAdd` view group.

So a test that only wants to know whether someone appears under 我的关注, or whether a group appears under 我的群组, must open a chat to find out. A test that wants to check that something is absent has no way to do it at all.

The diagnostics are uneven as well. `tapped` builds its failure message from `text + " not in " + rowTexts(list)`, so a miss shows what was drawn. `groupChat` asserts with `name + " not in my groups"` and nothing more. If 我的群组 shows a name slightly differently, or the joined rows have not been drawn yet, the failure gives no hint why.

I want two public readers next to `roomRows`, both returning a List<String> like it does.

The first, `followedRows`, opens the room on tab 1 and returns the texts of the `R.id.listView` list of `ChatMyFocusFragment`. It finds the fragment through `ChatRoomJobTest.fragment`, the same way `tapped` does. I could copy the fragment loop from `roomRows` instead, but `tapped` already uses the shorter lookup for exactly this fragment and list. That form reads better, and I leave `roomRows` as it is.

The second, `myGroups`, opens tab 2 and returns the texts of the groups I made followed by those of the groups I joined. This is the same order in which `groupChat` searches. Because the two lists are drawn differently, I put the reading in one private helper that takes the 我的群组 fragment's view. It reads `lvMyCreate` through `rowTexts`, so only drawn rows count. For `lvAdd` it adds `MainJobs.texts` of each child, the same way `groupChat` walks it.

`groupChat` then uses that helper in its failure message, which becomes `name + " not in my groups " + ...`. This shows both lists, as `tapped` does. The check itself stays the same: `row != null` after both searches. Like in `tapped`, the message is built before the assertion runs, even when the group was found and its row already clicked. The views are only read, not touched, so reading them after the click changes nothing the test depends on. The opened chat is still `MainJobs.open(MainJobs.nextStarted(room))`.

Some cases to watch. `rowTexts` returns a fresh ArrayList, so the helper can append the joined texts to it safely. A row yields every text it holds, so a group row may contribute more than its name, such as a count or a last message. Callers should check with `contains`, as the callers of `roomRows` already do.

With no groups, `myGroups` gives an empty list. If I follow no one, `followedRows` gives an empty list. Each reader opens a new chat room through `chatRoom`, like `roomRows`, so it leaves a room on the stack. That matches the existing helpers.

Here is an example. Suppose I made 红包群 and joined nothing, and a test asks `groupChat("红包")`. Today it fails with "红包 not in my groups". Afterwards it fails with "红包 not in my groups [红包群]", plus any other text in that row, which shows the mismatch at once. For the same user, `myGroups()` contains "红包群", so a test can assert that directly without opening the group.

A test should pin down that a user followed through `userChat` shows in `followedRows()`. It should also check that a group made through the + menu's 发起群聊 shows in `myGroups()`, and that a group not joined does not.

@@ -92,6 +92,12 @@
 		throw new AssertionError("no conversation list");
 	}
 
+	/** The rows of the chat room's 我的关注 list: those I follow. */
+	public static List<String> followedRows() throws Exception {
+		ChatRoomActivityNew room = chatRoom(1);
+		return rowTexts((ListView) ChatRoomJobTest.fragment(room, ChatMyFocusFragment.class).getView().findViewById(R.id.listView));
+	}
+
 	/** The chat room (the home tile's 聊天室) on that tab. */
 	public static ChatRoomActivityNew chatRoom(int tab) throws Exception {
 		ChatRoomActivityNew room = MainJobs.open(MainJobs.homeTile("chart"));
@@ -148,8 +154,23 @@
 				MainJobs.click(row);
 			}
 		}
-		assertTrue(name + " not in my groups", row != null);
+		assertTrue(name + " not in my groups " + groupTexts(groups), row != null);
 		return MainJobs.open(MainJobs.nextStarted(room));
+	}
+
+	/** The texts of the rows under 我的群组: the groups I made, then those I joined. */
+	public static List<String> myGroups() throws Exception {
+		return groupTexts(ChatRoomJobTest.fragment(chatRoom(2), ChatMyGroupFragment.class).getView());
+	}
+
+	/** The texts of the rows of that 我的群组 view: the drawn rows of the groups I made, then the rows of those I joined. */
+	private static List<String> groupTexts(View groups) throws Exception {
+		List<String> texts = rowTexts((ListView) groups.findViewById(R.id.lvMyCreate));
+		ViewGroup joined = (ViewGroup) groups.findViewById(R.id.lvAdd);
+		for (int i = 0; i < joined.getChildCount(); i++) {
+			texts.addAll(MainJobs.texts(joined.getChildAt(i)));
+		}
+		return texts;
 	}
 
 	/** Every view of the tree. */
